Gift icons and avatars inside a gift animation are always fetched at 50dp square, however large the artwork shows them. A big avatar comes out soft, and a picture that is not square cannot be asked for at all. The rendered nickname already takes its settings from its file name, so artists should have the same freedom here. A name such as "120x160_user_avatar.png" should fetch that picture at 120 by 160 pixels, for the gift icon and both avatars, up to 999 pixels a side. Names without such a size must behave as they do today.

getImageBytes decides what to return from the end of the file name. For names ending in gift.png, anchor_avatar.png and user_avatar.png it calls ImageLoader.loadImageBytes with a URL and DimenUtils.dp2px(50f) for both width and height. The three calls differ only in the URL. Nothing in the request or the file name can influence the size, so an animation that shows the sender's avatar across a third of the screen gets the same small picture as one that shows it as a badge.

The branch right after these shows the convention to follow. A nickname image carries its rendering parameters in its own name: "ff0000_24_200_40_name.png" gives a colour and a font size of 24px. The person who knows how large a picture must be is the one who draws the animation, and the file name is where that person already speaks to this class. Extending the idea to icons and avatars keeps the knowledge with the artwork.

The other route would be a width and height on the request object. I don't like it, because the code that starts an animation knows only the gift and the people involved. The broadcast view, for instance, creates the request, sets giftId and calls load with a loop count of 1. It would have to learn the layout of each animation, and one pair of numbers would still not serve an icon and two avatars of different sizes. With the size in the file name, that caller needs no change.

I don't copy the underscore-separated form literally. The special names are matched by suffix, so something like "1_2_gift.png" is already a legal name for the gift icon, and numbered exports of that sort are plausible. Reading those numbers as a size would turn the icon into a picture one pixel by two. Writing the size as "120x160_" at the very start is explicit and unlikely to occur by accident. A package that already uses exactly that form on one of the three pictures would change, but there the new result is most likely what its name meant.

The unit is pixels. The loader already receives pixels, since dp2px converts before the call, and the nickname's font size is given in px too. Interpreting the numbers as dp would make the two kinds of file name disagree and would tie the fetched size to the density of the device instead of to the artwork.

Take "120x160_user_avatar.png". Today it ends in user_avatar.png, so the loader is asked for 50dp by 50dp and the leading numbers are ignored; on a screen of density 3 that is probably 150 by 150 pixels. With the size honoured, the loader is asked for 120 by 160. For plain "user_avatar.png" the prefix does not match, and the call still goes out with dp2px(50f) twice, exactly as now.

The pattern needs some care at its edges. Each side is one to three digits and may not begin with zero, so it ranges from 1 to 999. "0x40_gift.png" is therefore not a size and falls back to 50dp, which beats asking the loader for an empty picture. "1200x40_gift.png" also falls back, because a fourth digit cannot match before the x. The cap keeps a slip of the keyboard from requesting an enormous bitmap, and it means the number parsing can neither overflow nor throw. Matching is anchored to the start, so "vip_120x160_gift.png" keeps the default as well.

Only the three fetched pictures should look at the size. The suffix check still comes first, so a name like "120x160_background.png" matches none of them and is read from the gift's folder under its full name, as before. An unknown gift id still passes an empty URL, now with whichever size the name gives. Since all three pictures need the same decision, I put it in one private method that takes the URL and the file name, so the 50dp fallback is written only once.

Two comments would become incomplete or false otherwise: the class description should mention that icons and avatars can ask for a size, and the remark in getImageBytes that images are requested at 50dp square has to describe that as the default. One thing still has to be checked: whether the loader crops or fits when the requested shape differs from the source. That is its own behaviour and I leave it alone, but it decides how a 120 by 160 avatar looks.

A test should pin down the width and height handed to the loader. Useful cases are each of the three suffixes with a size, each without one, the limits 1 and 999, and the rejected forms "0x40_gift.png", "1200x40_gift.png" and "1_2_gift.png", all of which must give 50dp square. One more case should confirm that a sized name with an unrelated ending still comes from the folder.

@@ -3,7 +3,8 @@
  * it. Each JSON is loaded off the main thread, one at a time, by JsonLoadTask, and the results go
  * to the shared AnimationPlayer. The class also acts as the ImageProvider that the player's page
  * asks for images. Gift icons, avatars and a rendered nickname come from the gift and request
- * data, and any other file is read from the gift's folder. Player start and end events are
+ * data, and any other file is read from the gift's folder. Icons and avatars are 50dp square
+ * unless their file name starts with a size of its own. Player start and end events are
  * forwarded to the listener passed in the most recent load call.
  */
 package com.cylaria.abroad.live.bigAnim;
@@ -29,11 +30,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class AnimationLoader implements AnimationPlayer.AnimationListener, ImageProvider<AnimationLoader.AnimationInfo>, JsonCallback {
+
+    /**
+     * Optional size at the start of an icon or avatar file name, as width x height in pixels. Each
+     * side is 1 to 999 without leading zeros; anything else is not taken as a size. Underscores
+     * alone, as in "1_2_gift.png", do not count, so numbered file names keep the default size.
+     */
+    private static final Pattern SIZE_PREFIX = Pattern.compile("([1-9]\\d{0,2})x([1-9]\\d{0,2})_");
 
     private JsonLoadTask loadTask;
     /**
@@ -96,17 +106,17 @@
 
     @Override
     public byte[] getImageBytes(AnimationInfo target, String filename) {
-        // Special file names are matched by suffix; every image except the rendered nickname is
-        // requested at 50dp square.
+        // Special file names are matched by suffix. The gift icon and the avatars are requested at
+        // 50dp square by default, or at the size their file name starts with.
         if (filename.endsWith("gift.png")) {
             Gift gift = GiftManager.INSTANCE.getGift(target.giftId);
 
             // An unknown gift id passes an empty URL to the image loader.
-            return ImageLoader.loadImageBytes(context, gift == null ? "" : gift.getImageUrl(), DimenUtils.dp2px(50f), DimenUtils.dp2px(50f));
+            return loadPicture(gift == null ? "" : gift.getImageUrl(), filename);
         } else if (filename.endsWith("anchor_avatar.png")) {
-            return ImageLoader.loadImageBytes(context, target.anchorAvatar, DimenUtils.dp2px(50f), DimenUtils.dp2px(50f));
+            return loadPicture(target.anchorAvatar, filename);
         } else if (filename.endsWith("user_avatar.png")) {
-            return ImageLoader.loadImageBytes(context, target.userAvatar, DimenUtils.dp2px(50f), DimenUtils.dp2px(50f));
+            return loadPicture(target.userAvatar, filename);
         } else if (filename.endsWith("name.png")) {
             // The file name carries its rendering parameters separated by underscores. For
             // example, "ff0000_24_200_40_name.png" gives colour "#ff0000", font size 24px and a
@@ -128,6 +138,22 @@
         // Any other image is read from the gift's own folder; a read failure yields an empty
         // array.
         return readFileBytes(target.folder + filename);
+    }
+
+    /**
+     * Fetches a gift icon or avatar at the size given in its file name. For example,
+     * "120x160_user_avatar.png" asks for 120x160 pixels, while "user_avatar.png" asks for 50dp
+     * square.
+     */
+    private byte[] loadPicture(String url, String filename) {
+        Matcher size = SIZE_PREFIX.matcher(filename);
+        // lookingAt only matches at the start of the name, whatever follows the size.
+        if (!size.lookingAt()) {
+            return ImageLoader.loadImageBytes(context, url, DimenUtils.dp2px(50f), DimenUtils.dp2px(50f));
+        }
+        int width = Integer.valueOf(size.group(1));
+        int height = Integer.valueOf(size.group(2));
+        return ImageLoader.loadImageBytes(context, url, width, height);
     }
 
     /**
